In the information resource list presenter, the list query and the log upload each write out their own full error-handling subscriber, although they differ only in what they do with a result. State that wiring once so the two cannot drift apart, and keep behaviour unchanged.

Both queryInformationResourcesList and uploadInformationResourcesLog finish their chain with an anonymous ErrorHandleSubscriber built on mErrorHandler. The only real difference is the body of onNext: the list query calls mRootView.updateInfoResources(t), and the log upload does nothing. Around that one decision, each method repeats the object expression, the constructor argument and the override. In the log upload, this boilerplate surrounds an empty body, so the comment about ignoring the response sits deep inside a nested object. If error handling ever has to change, both copies need the same change.

I will build the subscriber in one private generic function that takes a lambda for the emitted value. The alternative is a helper that takes the whole stream and also applies RxUtils.load. That would remove one more repeated line, but it would put the stream type and the transformer's generics into this class's signatures, and it would hide the view binding from the request it belongs to. Keeping compose in each method is clearer. I will also write the type argument explicitly at both call sites, because subscribe probably has overloads that also accept a function-like argument, and inference through them could be fragile.

Take queryInformationResourcesList(7, 2). Today, an emitted NetListExt reaches onNext and goes to updateInfoResources. With the helper, onNext passes the same object to the lambda, which makes the same call. For uploadInformationResourcesLog(7), the response arrives in an empty onNext today and in an empty lambda afterwards. In both methods a failure still goes to the subscriber constructed with mErrorHandler.

Timing matters in two places. mErrorHandler must be read when a request is made, not when the presenter is constructed, so the helper has to be a function and not a stored property. mRootView must still be read when a value arrives, which the lambda does. The public method signatures stay as they are, so injection and callers are unaffected. A test should pin down that a list result reaches updateInfoResources exactly once, that a log response triggers no updateInfoResources call, and that an error from either request reaches the error handler.

@@ -44,11 +44,7 @@
     fun queryInformationResourcesList(resourcesId: Int, page: Int) {
         mModel.queryInformationResourcesList(RInfoResources(information_resources_pid = resourcesId, page = page))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<InfoResourcesE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<InfoResourcesE>) {
-                        mRootView.updateInfoResources(t)
-                    }
-                })
+                .subscribe(subscriberFor<NetListExt<InfoResourcesE>> { mRootView.updateInfoResources(it) })
     }
 
     fun uploadInformationResourcesLog(resourcesId: Int) {
@@ -57,11 +53,16 @@
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         mModel.uploadInformationResourcesLog(RInfoResourcesLog(information_resources_id_un = resourcesId, resources_log_account_id_un = accountId))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    // The response body is ignored, and only failures are acted on, through
-                    // mErrorHandler.
-                    override fun onNext(t: Any) {
-                    }
-                })
+                // The response body is ignored, and only failures are acted on, through
+                // mErrorHandler.
+                .subscribe(subscriberFor<Any> { })
     }
+
+    // Passes each emitted value to onLoaded, while failures go to mErrorHandler.
+    private fun <T : Any> subscriberFor(onLoaded: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onLoaded(t)
+                }
+            }
 }
